Opening the client's order screen when no segment service is registered is harder to follow than it should be. The order activity's class is looked up and loaded in the middle of the code that builds and starts the intent. The same "Não foi possível determinar a Activity de Pedido do cliente." text is written out twice, once for a missing service or name and once for an unknown class. I want the lookup kept apart from the launch and the failure message defined once, with no change in behaviour: same exceptions, texts, extras, request code and finishing.

In its no-segment branch, `abrirTelaPedidoOuSegmento` asks the `ServiceManager` for an `IRetornaActivityPedidoClienteService`. If the service exists, it reads the activity name from it. It then branches on whether the name is null. When the name is present, it loads the class through `ActivityClassLoader.customClassLoader` inside a try block. Inside that same try, it builds the `Intent`, copies the extras and calls `iniciarActivityForResult(intent, 100)`. A `ClassNotFoundException` is wrapped in a `RuntimeException`. A null name takes the outer else and throws a `RuntimeException` with the same literal text and no cause. Only after all of that does the method reach `finish()`.

The weakness is structural. Two separate jobs are interleaved: working out which class to open, and opening it. The intent construction and the launch sit inside a try block that exists only to catch a class-loading failure. The error text is copied into two throw statements, and nothing ties them together. If someone adjusts one message, the other can silently drift, even though both describe the same failure from the user's point of view. The nesting also makes it hard to see at a glance that the launch always happens the same way once a class is known.

I want to move the resolution into a small private method that returns a `Class<?>`. It reads the service and resolves the name. When the name is null, it throws at once. Otherwise it loads the class and wraps a `ClassNotFoundException` in the same `RuntimeException`. The message becomes a private static constant used by both throws. With that, the branch in `abrirTelaPedidoOuSegmento` reads as a straight line: log, build the intent for the resolved class, copy the extras, call `iniciarActivityForResult` with 100, then reach the existing `finish()`.

There are other ways to do this, but each is weaker. I could keep everything inline and only hoist the string into a constant. That removes the duplicated text but leaves the launch buried inside the try. I could also fold the null check into the try by loading a possibly-null name and testing the result. That hides the difference between the two failure modes and makes the exceptions less clear. A dedicated method keeps both throws explicit and next to each other, and the caller never sees a checked exception. I deliberately leave the segment path alone. It uses `startActivityForResult` rather than `iniciarActivityForResult`, and merging the two launches would risk changing which of those calls runs.

The observable behaviour has to stay identical. Here are the three cases. If there is no registered service, the name is null and a `RuntimeException` with the constant text and no cause is thrown before `finish()`. If the service returns a name the custom class loader cannot find, the exception carries the same text with the `ClassNotFoundException` as its cause. If the name resolves, the intent gets `extras` and request code 100, and the activity finishes afterwards. In every failure case, the exception still escapes before `finish()`, so the activity stays open as before. I keep the comment that says so next to the launch, now worded against the helper call.

Two concrete examples show the equivalence. Suppose the service answers with a class name that is not on the custom loader. Today that raises `RuntimeException("Não foi possível determinar a Activity de Pedido do cliente.", cnfe)` from inside `abrirTelaPedidoOuSegmento`. Afterwards, the same exception with the same text and cause is raised from the helper, while the `Intent` constructor is being evaluated. No intent is started and `finish()` is skipped, exactly as now. Now suppose the service is absent. Today that raises the uncaused `RuntimeException` from the outer else, and afterwards it raises the same uncaused exception from the helper's early check.

The exception is still thrown from whatever thread calls `abrirTelaPedidoOuSegmento`. From the background task, it is caught by the surrounding catch and passed to `handleError`, and that path is untouched. The public signature of `abrirTelaPedidoOuSegmento` does not change. The screens that create this activity through an intent to `PedidoBloqueioActivity` keep working unchanged, and so do their extras.

A test should pin down the three cases above. A missing service gives a `RuntimeException` with the exact message and a null cause. An unknown class name gives the same message with a `ClassNotFoundException` cause. A known class leads to an intent for that class carrying the original extras and request code 100. In both failure cases, the activity must not be finished.

@@ -36,6 +36,9 @@
 
 @Rule("mobile.regra.acesso.cliente.pedido")
 public class PedidoBloqueioActivity extends ActionBarActivity {
+
+	/** Mensagem usada quando a Activity de pedido do cliente nao pode ser determinada. */
+	private static final String MSG_ACTIVITY_PEDIDO_INDETERMINADA = "Não foi possível determinar a Activity de Pedido do cliente.";
 
 	/**
 	 * Created only in the background check; stays null when an existing order is opened.
@@ -158,36 +161,35 @@
 		} else {
 			Log.getLogger(this.getClass()).info("Nenhum serviço de segmento, redirecionando para a Activity de pedido.");
 			
-			IRetornaActivityPedidoClienteService service = ServiceManager.get(IRetornaActivityPedidoClienteService.class);
-			
-			String nomeActivity = null;
-			
-			if(service != null) {
-				nomeActivity = service.getActivityPedidoCliente();
-			}			
-				
-			// The activity class is loaded by name through the custom class loader. A missing
-			// service, a null name or an unknown class throws a RuntimeException before finish is
-			// reached, so this activity stays open.
-			if(nomeActivity != null) {				
-				Class<?> clz;
-				try {
-					clz = ActivityClassLoader.customClassLoader.loadClass(nomeActivity);
-					
-					Intent intent = new Intent(this, clz);
-					intent.putExtras(extras);
-					
-					iniciarActivityForResult(intent, 100);
-					
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException("Não foi possível determinar a Activity de Pedido do cliente.", e);
-				}
-			} else {
-				throw new RuntimeException("Não foi possível determinar a Activity de Pedido do cliente.");
-			}
+			// A missing service, a null name or an unknown class throws a RuntimeException while
+			// resolving the class, before finish is reached, so this activity stays open.
+			Intent intent = new Intent(this, carregarActivityPedidoCliente());
+			intent.putExtras(extras);
+			
+			iniciarActivityForResult(intent, 100);
 			
 			finish();
 		}		
+	}
+	
+	/**
+	 * Carrega pelo nome a classe da Activity de pedido do cliente informada pelo servico, usando o
+	 * class loader customizado. Servico ausente, nome nulo ou classe inexistente geram RuntimeException.
+	 */
+	private Class<?> carregarActivityPedidoCliente() {
+		IRetornaActivityPedidoClienteService service = ServiceManager.get(IRetornaActivityPedidoClienteService.class);
+		
+		String nomeActivity = service != null ? service.getActivityPedidoCliente() : null;
+		
+		if(nomeActivity == null) {
+			throw new RuntimeException(MSG_ACTIVITY_PEDIDO_INDETERMINADA);
+		}
+		
+		try {
+			return ActivityClassLoader.customClassLoader.loadClass(nomeActivity);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(MSG_ACTIVITY_PEDIDO_INDETERMINADA, e);
+		}
 	}
 	
 	public void exibirMensagemBloqueioTotal(BloqueioResumoTO bloqueio) {
